Tapping a notification task card that must be received first starts the receive call and, without waiting, opens the H5 page or reports the reach and shares, even if receiving then fails. The button action should happen only once the task is really received. If receiving fails for any reason, including a lost connection or a negative answer, the user should see the existing failure message and nothing else should open. Further taps while the call runs should do nothing beyond tracking, and a task already received from the card should not be requested again. A card that has since moved on should not act late.

The click listener treats receiving and acting as two independent steps. When isNeedReceiveTask says yes, it calls receiveTask, which only enqueues a network request, and then falls straight through to the button type handling. The existing comment admits as much: the handling runs at once, without waiting for the result. So for a task that has to be received, the outcome of receiving has no bearing on what the user gets.

That matters most for the two types that do something. A jump card opens its H5 page for a task the server may not yet regard as taken, and a share card sends doReach for a task id whose receive request is still on its way. The server probably ignores or rejects a reach for a task that has not been received, so a user can share in good faith and earn no progress for it.

Take an item whose needSetTask equals NEED_RECEIVE_TASK and whose buttonType equals jumpType, and suppose the server answers with isSuccess true but data.res false. Under the present lines the page opens immediately, and when the answer comes neither branch shows a toast; only a refresh event goes out. Under the new lines nothing opens, the text "抱歉，领取失败" appears, and the same NeedRefreshNotificationTaskEvent is posted.

With the same item and data.res true, the present lines open the page first and show "领取成功" afterwards, probably on top of the new page. The new lines show the toast, post the event and then open the page. For a share card the order becomes receive, doReach, share, which is the only order in which a reach makes sense.

The direct way is to give receiveTask a continuation and call it from onBizSuccess. That means the button type handling must be reachable from two places, the listener when nothing has to be received and the callback when something does, so I move it into its own method, runButtonAction. Its content stays as it is, except that it uses itemView.context where the listener used the context of the clicked view; the listener sits on itemView, so that is the same context.

An alternative is to keep acting at once and merely report failures more loudly. I reject it, because the reach would still race with the receive. Replaying the click from the callback is also tempting, but it would track the tap a second time and could be swallowed by the one-second debounce that lastClickTime and oneSecond exist for.

Waiting opens a gap that did not matter before. The debounce covers 1000 ms, and a slow request can easily last longer, so a second tap could start a second receive and open the page twice. I therefore remember the task being received in receivingTask and drop taps on it next to the disabled check. Tracking sits above that check, so those taps are still counted, but they post no refresh event and send nothing.

The next trap is the captured item. After a successful receive, the Task held by the listener still carries the old needSetTask until the list delivers fresh data. Today that only costs a redundant request, since the action runs regardless. Once the action depends on the answer, a redundant request that the server refuses would lock the user out of a task they have just taken. So receivedTask records the instance that was received, and isNeedReceiveTask returns false for it.

I compare by identity rather than by task id. If the server later sends a new Task that again says it must be received, perhaps because the earlier one lapsed, the fresh object should be believed. An id remembered in the holder would override the server's newer word.

The holder is also reused. A full bind sets data to the new item and drops miniAppBitmap, so an action that arrives late could share the old task with the picture of the new one. Clearing receivingTask at the same point solves this: the callback runs the action only if receivingTask is still its own task. The toast and the event still go out, because the receive itself did happen.

A page can also be closed while the request runs, and then no rebind occurs. Starting a page or an image load from a destroyed activity is wrong, and Glide throws when asked to load for one, so the callback additionally checks itemView.isAttachedToWindow. I keep that check in the asynchronous path only; a tap that needs no receive acts immediately, as it does now. The price is that a card scrolled out of view does not act either, and the user can tap it again without another receive while that same item stays bound.

Errors need attention as well. interceptError returns true for everything but shows its toast only when isBizError is set, so a dropped connection is silent. That was tolerable while the page opened anyway; now the tap would appear dead. I show the failure toast for every error and keep RefreshNotificationTaskEvent for business errors alone, since refreshing the list over a broken connection is of little use. Both outcomes release receivingTask, so the user can retry. If the network layer ever ended a call without either callback, the card would ignore taps until its next full bind; that still has to be checked.

One assumption concerns NeedRefreshNotificationTaskEvent, which is posted before the request starts. Judging by its name and by its use just before leaving for the H5 page, it probably marks the list for a later refresh. If it reloaded at once and brought back a changed Task, the waiting action would be dropped by the rebind, and the user would tap once more on a card that no longer needs receiving. The adapter builds the holder from a view and recognises it by type, and neither of those is affected.

Tests should pin the order and the refusals with a fake SDApi. A jump card that needs receiving must not route before onBizSuccess, must route exactly once after data.res true, and must not route after data.res false or any error. Two taps more than a second apart during one pending call must give one request, and a tap after success must give none. Binding another Task before the answer must suppress the action, while a card that needs no receiving must act within the click itself.

@@ -120,6 +120,18 @@
     private val oneSecond = 1000L
 
     /**
+     * Task whose receive call is still running for this card, or null. A full bind clears it, so a
+     * late answer never runs the action of a card that shows something else by then.
+     */
+    private var receivingTask: Task? = null
+
+    /**
+     * Task last received through this card. Its needSetTask keeps the old value until the list
+     * delivers new data, so it is compared by identity to avoid receiving it twice.
+     */
+    private var receivedTask: Task? = null
+
+    /**
      * Forwards a remaining-seconds count to the timer tip view without touching any other view.
      */
     override fun updatePlaySec(second: Int) {
@@ -159,6 +171,7 @@
             bindTime = System.currentTimeMillis()
             // The previous item's thumbnail is not this item's.
             miniAppBitmap = null
+            receivingTask = null
 
             // Divides amount by 100 with two decimals, then trims one trailing zero and any ".0".
             // For example, 150 gives "1.50" then "1.5"; 100 gives "1.00", "1.0", then "1"; a null
@@ -253,34 +266,19 @@
                             TimeUtil.getCurrentDateTime()).region(
                             "Message_module")
                         .track()
-                    if (item.buttonDisabled) {
+                    // Taps are also dropped while this task is still being received.
+                    if (item.buttonDisabled || receivingTask === item) {
                         return
                     }
-                    // The refresh request is posted on every enabled tap, before any network call
-                    // starts.
+                    // The refresh request is posted on every tap that passes the checks above,
+                    // before any network call starts.
                     EventBus.getDefault().post(NeedRefreshNotificationTaskEvent())
                     //需要先领取任务
                     if (isNeedReceiveTask(item)) {
-                        // receiveTask is asynchronous; the button-type handling below runs at once
-                        // without waiting for its result.
-                        receiveTask(item)
-                    }
-                    //根据按钮类型去处理对应的事件
-                    if (item.buttonType == jumpType) {
-                        EventBus.getDefault().post(NeedRefreshNotificationTaskEvent())
-                        // Appends the spm referrer parameter to the H5 url before routing to it.
-                        val builder = Uri.parse(item.h5Url).buildUpon()
-                        builder.appendQueryParameter(
-                            "amh-refer-spm",
-                            SpmUtil.spm("New_MonitorList",
-                                "Message_module",
-                                "click_task"))
-                        XRouter.resolve(v.context, builder.build()).start(v.context)
-                    } else if (item.buttonType == shareType) {//分享
-                        // Reports the reach with the button type as eventType, then shares at
-                        // once.
-                        doReach(item.taskId, item.buttonType)
-                        getShareBitmap(item)
+                        // The button action waits until the task has really been received.
+                        receiveTask(item) { runButtonAction(item) }
+                    } else {
+                        runButtonAction(item)
                     }
 
                 }
@@ -317,8 +315,29 @@
         }
     }
 
+    /**
+     * 根据按钮类型去处理对应的事件. Button types other than jump and share have nothing to run.
+     */
+    private fun runButtonAction(item: Task) {
+        if (item.buttonType == jumpType) {
+            EventBus.getDefault().post(NeedRefreshNotificationTaskEvent())
+            // Appends the spm referrer parameter to the H5 url before routing to it.
+            val builder = Uri.parse(item.h5Url).buildUpon()
+            builder.appendQueryParameter(
+                "amh-refer-spm",
+                SpmUtil.spm("New_MonitorList",
+                    "Message_module",
+                    "click_task"))
+            XRouter.resolve(itemView.context, builder.build()).start(itemView.context)
+        } else if (item.buttonType == shareType) {//分享
+            // Reports the reach with the button type as eventType, then shares at once.
+            doReach(item.taskId, item.buttonType)
+            getShareBitmap(item)
+        }
+    }
+
     private fun isNeedReceiveTask(item: Task): Boolean {
-        return item.needSetTask == NEED_RECEIVE_TASK
+        return item.needSetTask == NEED_RECEIVE_TASK && receivedTask !== item
     }
 
     /**
@@ -453,9 +472,11 @@
 
     /**
      * Sends the task id to noticeReceiveTask and reports the outcome through toasts and refresh
-     * events.
-     */
-    private fun receiveTask(task: Task) {
+     * events. onReceived runs only after a successful receive, and only if the card has not been
+     * bound to another item or taken off the window in the meantime.
+     */
+    private fun receiveTask(task: Task, onReceived: () -> Unit) {
+        receivingTask = task
         val map: MutableMap<String, Int> = HashMap()
         map["taskId"] = task.taskId
         ModuleHelper.network.getService(SDApi::class.java).noticeReceiveTask(map)
@@ -463,10 +484,14 @@
 
                 override fun onBizSuccess(response: ReceiveTaskResponse?) {
                     Ymmlog.i(TAG, "receiveTask:${response?.isSuccess}")
-                    // The success toast needs both the response flag and data.res to be true; a
-                    // refresh event is posted either way.
-                    if (response?.isSuccess == true && response.data?.res == true) {
+                    // The task counts as received only if both the response flag and data.res are
+                    // true; a refresh event is posted either way.
+                    val received = response?.isSuccess == true && response.data?.res == true
+                    if (received) {
+                        receivedTask = task
                         ToastUtil.showToast(itemView.context, "领取成功")
+                    } else {
+                        ToastUtil.showToast(itemView.context, "抱歉，领取失败")
                     }
                     // Cards with no button action get RefreshNotificationTaskEvent; all other
                     // types get NeedRefreshNotificationTaskEvent.
@@ -475,13 +500,23 @@
                     } else {
                         EventBus.getDefault().post(NeedRefreshNotificationTaskEvent())
                     }
-                }
-
-                // Returns true for every error; only business errors show a toast and post
-                // RefreshNotificationTaskEvent.
+                    if (receivingTask === task) {
+                        receivingTask = null
+                        // The page may have been closed while the call was running.
+                        if (received && itemView.isAttachedToWindow) {
+                            onReceived()
+                        }
+                    }
+                }
+
+                // Returns true and shows the failure toast for every error; only business errors
+                // post RefreshNotificationTaskEvent.
                 override fun interceptError(errorInfo: ErrorInfo?): Boolean {
+                    if (receivingTask === task) {
+                        receivingTask = null
+                    }
+                    ToastUtil.showToast(itemView.context, "抱歉，领取失败")
                     if (errorInfo != null && errorInfo.isBizError) {
-                        ToastUtil.showToast(itemView.context, "抱歉，领取失败")
                         EventBus.getDefault().post(RefreshNotificationTaskEvent())
                     }
                     return true
